The segment list tests cannot read back a list that has section headers. The helper that lists the shown rows treats every attached child as a template row, so a header child breaks it. As a result, sectioned data is only checked once, right after it is shown. Section edits, switching between flat and sectioned data, long lists that only partly fit, and the row that stays on screen during a fade-out removal are not covered. The tests should show headers in the read-back and cover these cases, so that regressions in section handling are caught.

The `shown` helper walks the RecyclerView's attached children. For each one it casts `view.getChildViewHolder(child)` straight to `WidgetViewHolder` and reads the background colour of the first child of `widgetHolder`. That works for a flat list, where every child is a bound template row. The sections test shows that a sectioned list also attaches header children, and those are plain `TextView`s whose text is the section title. Their holder is probably not a `WidgetViewHolder`, so `shown` would throw a `ClassCastException` on the first header. That is why the sections test reads headers by child position and casting, and never calls `shown` at all.

The practical result is that sectioned data is only asserted in its initial state. Nothing covers `setDataAt`, `removeAt` or `addDataAt` when the section index is not 0, even though all three take a section argument. Nothing covers `setData` moving between flat rows and sections either. These paths are where an off-by-one between flat adapter positions and (section, row) pairs would live, so they deserve direct checks.

My fix starts in the helper. `shown` keeps its flat output exactly: a comma before every entry but the first, and each row as its mark colour. A child whose holder is a `WidgetViewHolder` is read as before. Any other child is read as a `TextView`, and its text is written in square brackets. With the Fruit/Nuts data the read-back becomes "[Fruit],ff0000,00ff00,[Nuts],0000ff". Today the same call throws on child 0. For the flat list of three rows both the old and the new helper give "ff0000,00ff00,0000ff", so every existing flat assertion keeps its meaning.

I considered two other options. One is skipping headers entirely, but then a wrong header placement would go unnoticed. The other is returning structured data instead of a string, but that would make all existing assertions clumsier. Brackets keep the one-string style the file already uses, and a colour string can never look like a bracketed title. The `instanceof` check on the holder is safe because the existing cast from the result of `getChildViewHolder` to `WidgetViewHolder` already compiles. So `WidgetViewHolder` must be a `RecyclerView.ViewHolder` subtype.

With the helper able to read sections, the existing sections test gains a full read-back assertion next to its per-child header checks. It also gets a second click, on child 2, which is the second Fruit row. Today only the Nuts row is clicked, and it sits at row 0, so the row index in the callback is always 0. That means a mapping that confuses section and row indices could still pass. Clicking (section 0, row 1) should report 0.0 and 1.0 to `onRowClick` and leave `anchorGroup` 0 and `anchorIndex` 1. The two indices differ, so a swap is caught.

A new section-edit test starts from the same Fruit/Nuts data. It first replaces row 0 of section 1 with `setDataAt(row("ffffff"), 0, 1)`, expecting "[Fruit],ff0000,00ff00,[Nuts],ffffff". Then it removes row 1 of section 0, expecting "[Fruit],ff0000,[Nuts],ffffff". Finally it adds at index 1 of section 1, expecting "[Fruit],ff0000,[Nuts],ffffff,ffff00". I pass `null` as the animation argument to `addDataAt`, the same way the first test does for `removeAt`. It is probably accepted the same way, but that still has to be checked against the widget. After the edits, clicking child 4 should report section 1, row 1. That shows the click mapping follows the edited data rather than the original layout.

I deliberately avoid emptying a section in this test. Whether an empty section keeps its header is a behaviour I cannot pin down from the lines here, and an assertion on it would be a guess.

A second new test covers `setData` crossing between shapes. It starts flat with "ff0000,00ff00", switches to a single Nuts section expecting "[Nuts],0000ff,ffff00", and then returns to flat with "000000". The first test already covers flat-to-flat replacement. This one checks that the adapter drops or adds headers when the data shape changes.

The pull test builds ten rows with an inline loop. A long-list test needs the same rows, so the loop moves into a small `rows(count)` helper next to `row`. The pull test then passes `rows(10)`. The colours stay "000000" through "000009", because the helper builds them with the same expression. The helper's comment notes that counts above ten would break the six-digit colour pattern.

The long-list test relies on the fact the pull test already states: ten 40dp rows are 400dp, taller than the 300dp segment. The comment inside `shown` says that only attached rows are listed, but no test checks it. Right after showing, the read-back should start with "000000,000001" and not contain "000009". After `scrollToPosition(9)` and `layOut`, it should end with "000008,000009" and no longer contain "000000". Under the usual test density, 300px fits seven and a half 40px rows, so about eight are attached either way. That is probably the case here, but it is why I assert on the ends and on absence rather than on an exact count. Each assertion passes the whole string as its message, so a failure shows what was actually attached.

The animation test's removal half has a comment saying the row is expected to be gone only after the animation has ended and a layout has run. Only the "gone afterwards" half is asserted. I add a read-back right after `removeAt` and the first `layOut`, before idling the looper. It expects "ff0000,ffff00,00ff00", so the fading row is still attached while its fade-out runs. If the widget dropped the row immediately, the fade-out would have nothing to animate, and today's test would not notice.

The file's header comment describes `shown` as reading rows back as a comma-separated colour string. I reword it to say that headers appear as bracketed titles. It also gets a mention of the section edit, shape switch and long-list cases, so it stays true. The `shown` javadoc is rewritten for the same reason, and the inline comments inside it move with the new branch.

Nothing here changes production code or any name other files might use. The static helpers `row`, `layOut`, `showSegment`, `shown`, `touch` and `drag` keep their signatures. `rows` is new, and every existing assertion stays in place.

@@ -2,10 +2,12 @@
  * Checks a segment list widget (RefreshAction) inside a started app under the ApacheHttpRunner
  * test runner. showSegment builds a form holding the segment, whose 40dp row template carries a
  * "mark" child, and each row table sets that mark's background colour. shown can then read the
- * rows back as a comma-separated colour string. Each test changes the data, touches the list or
- * runs an animation, then calls layOut so posted work and a fixed-size layout pass happen before
- * the RecyclerView's children are read. The tests cover data edits, section headers with click
- * indices, the accessibility checked state, pull and push callbacks, the pull list's header and
+ * attached children back as a comma-separated string: rows as their colour, section headers as
+ * their title in square brackets. Each test changes the data, touches the list or runs an
+ * animation, then calls layOut so posted work and a fixed-size layout pass happen before the
+ * RecyclerView's children are read. The tests cover data edits, section headers with click
+ * indices, edits inside sections, switching between flat and sectioned data, long lists that only
+ * partly fit, the accessibility checked state, pull and push callbacks, the pull list's header and
  * footer labels, and animated row insert and remove.
  */
 package app.animation;
@@ -47,6 +49,18 @@
         // The key "mark" matches the id of the template's child, and shown reads that child's
         // backgroundColor back, so row("ff0000") is expected to come out as "ff0000".
         return table("mark", table("backgroundColor", color));
+    }
+
+    /**
+     * count rows whose colours run 000000, 000001 and so on; count must be at most 10 to keep the
+     * colours six digits long.
+     */
+    static LuaTable rows(int count) {
+        LuaTable rows = new LuaTable();
+        for (int i = 0; i < count; i++) {
+            rows.list.add(row("00000" + i));
+        }
+        return rows;
     }
 
     /**
@@ -91,18 +105,28 @@
         return segment;
     }
 
-    /** The mark colours of the rows shown, top to bottom. */
+    /**
+     * The children shown, top to bottom: each row as its mark colour and each section header as
+     * its title in square brackets, for example "[Fruit],ff0000,00ff00".
+     */
     static String shown(RefreshAction segment) {
         RecyclerView view = segment.listView;
         StringBuilder colors = new StringBuilder();
-        // Children are read in attach order, which after layout is top to bottom; only rows
+        // Children are read in attach order, which after layout is top to bottom; only children
         // currently attached are listed.
         for (int i = 0; i < view.getChildCount(); i++) {
-            WidgetViewHolder holder = (WidgetViewHolder) view.getChildViewHolder(view.getChildAt(i));
-            // The mark is child 0 of the holder's widget, the only child the template has.
-            LuaWidget mark = (LuaWidget) holder.widgetHolder.children.get(0);
-            // A comma goes before every colour but the first, giving for example "ff0000,00ff00".
-            colors.append(colors.length() > 0 ? "," : "").append(mark.getTable("backgroundColor"));
+            View child = view.getChildAt(i);
+            RecyclerView.ViewHolder holder = view.getChildViewHolder(child);
+            // A comma goes before every entry but the first, giving for example "ff0000,00ff00".
+            colors.append(colors.length() > 0 ? "," : "");
+            if (holder instanceof WidgetViewHolder) {
+                // The mark is child 0 of the holder's widget, the only child the template has.
+                LuaWidget mark = (LuaWidget) ((WidgetViewHolder) holder).widgetHolder.children.get(0);
+                colors.append(mark.getTable("backgroundColor"));
+            } else {
+                // Section headers are plain TextViews holding the section title.
+                colors.append('[').append(((TextView) child).getText()).append(']');
+            }
         }
         return colors.toString();
     }
@@ -145,6 +169,7 @@
         assertEquals(5, view.getChildCount());
         assertEquals("Fruit", ((TextView) view.getChildAt(0)).getText().toString());
         assertEquals("Nuts", ((TextView) view.getChildAt(3)).getText().toString());
+        assertEquals("[Fruit],ff0000,00ff00,[Nuts],0000ff", shown(segment));
 
         // Clicking that row calls onRowClick with (segment, section 1, row 0), the indices as
         // numbers, and the model records the same pair as its anchor.
@@ -155,6 +180,61 @@
         assertEquals(0.0, ((Number) args[2]).doubleValue(), 0);
         assertEquals(1, segment.model.anchorGroup);
         assertEquals(0, segment.model.anchorIndex);
+
+        // Child 2 is the second Fruit row, so section and row index differ and a swap would show.
+        view.getChildAt(2).performClick();
+        args = onRowClick.next();
+        assertEquals(segment, args[0]);
+        assertEquals(0.0, ((Number) args[1]).doubleValue(), 0);
+        assertEquals(1.0, ((Number) args[2]).doubleValue(), 0);
+        assertEquals(0, segment.model.anchorGroup);
+        assertEquals(1, segment.model.anchorIndex);
+    }
+
+    @Test
+    public void sectionEditsChangeOnlyTheSectionTheyName() throws Exception {
+        RecordingFunction onRowClick = new RecordingFunction();
+        RefreshAction segment = showSegment("onRowClick", onRowClick,
+                "data", list(list("Fruit", list(row("ff0000"), row("00ff00"))), list("Nuts", list(row("0000ff")))));
+        assertEquals("[Fruit],ff0000,00ff00,[Nuts],0000ff", shown(segment));
+
+        // Row 0 of section 1 is the only Nuts row; Fruit keeps both of its rows.
+        segment.setDataAt(row("ffffff"), 0, 1);
+        layOut();
+        assertEquals("[Fruit],ff0000,00ff00,[Nuts],ffffff", shown(segment));
+        // Removing row 1 of section 0 drops 00ff00 and leaves the Nuts header where it was.
+        segment.removeAt(1, 0, null);
+        layOut();
+        assertEquals("[Fruit],ff0000,[Nuts],ffffff", shown(segment));
+        // Adding at index 1 of section 1 puts the new row after ffffff, under the Nuts header.
+        segment.addDataAt(row("ffff00"), 1, 1, null);
+        layOut();
+        assertEquals("[Fruit],ff0000,[Nuts],ffffff,ffff00", shown(segment));
+
+        // Child 4 is the added row, so the click reports the edited position (section 1, row 1).
+        segment.listView.getChildAt(4).performClick();
+        Object[] args = onRowClick.next();
+        assertEquals(segment, args[0]);
+        assertEquals(1.0, ((Number) args[1]).doubleValue(), 0);
+        assertEquals(1.0, ((Number) args[2]).doubleValue(), 0);
+        assertEquals(1, segment.model.anchorGroup);
+        assertEquals(1, segment.model.anchorIndex);
+    }
+
+    @Test
+    public void setDataSwitchesBetweenFlatRowsAndSections() {
+        RefreshAction segment = showSegment("data", list(row("ff0000"), row("00ff00")));
+        assertEquals("ff0000,00ff00", shown(segment));
+
+        // Sectioned data brings its header in with the rows.
+        segment.setData(list(list("Nuts", list(row("0000ff"), row("ffff00")))), null);
+        layOut();
+        assertEquals("[Nuts],0000ff,ffff00", shown(segment));
+
+        // Flat data again leaves no header behind.
+        segment.setData(list(row("000000")), null);
+        layOut();
+        assertEquals("000000", shown(segment));
     }
 
     @Test
@@ -176,6 +256,22 @@
         assertTrue(first.createAccessibilityNodeInfo().isChecked());
         assertTrue(first.createAccessibilityNodeInfo().isChecked());
         assertTrue(segment.model.itemAt(0).expanded);
+    }
+
+    @Test
+    public void aLongListShowsOnlyTheRowsThatFit() {
+        // Ten 40dp rows (400dp) are taller than the 300dp segment, so the last row is not attached
+        // at first, and the first is no longer attached once the list is scrolled to its end.
+        RefreshAction segment = showSegment("data", rows(10));
+        String top = shown(segment);
+        assertTrue(top, top.startsWith("000000,000001"));
+        assertFalse(top, top.contains("000009"));
+
+        segment.listView.scrollToPosition(9);
+        layOut();
+        String end = shown(segment);
+        assertTrue(end, end.endsWith("000008,000009"));
+        assertFalse(end, end.contains("000000"));
     }
 
     static void touch(View view, int action, float y) {
@@ -206,14 +302,11 @@
         RecordingFunction onPull = new RecordingFunction();
         RecordingFunction onRelease = new RecordingFunction();
         RecordingFunction onPush = new RecordingFunction();
-        LuaTable rows = new LuaTable();
         // Ten 40dp rows (400dp) are taller than the 300dp segment, so there is an end to push
         // past; the colours run 000000 to 000009.
-        for (int i = 0; i < 10; i++) {
-            rows.list.add(row("00000" + i));
-        }
         RefreshAction segment = showSegment("pullToRefreshEnabled", true, "pushToRefreshEnabled", true,
-                "scrollingEvents", table("onPull", onPull, "onPullRelease", onRelease, "onPush", onPush), "data", rows);
+                "scrollingEvents", table("onPull", onPull, "onPullRelease", onRelease, "onPush", onPush),
+                "data", rows(10));
         View view = segment.listView;
         // Dragging down from the top fires onPull; on release the edge state ends at STATE_END and
         // onPullRelease fires.
@@ -297,6 +390,8 @@
         segment.removeAt(0, 0, table("definition", fadeOut,
                 "config", table("duration", 0.2, "fillMode", 0.0), "callbacks", table("animationEnd", goneEnd)));
         layOut();
+        // While the fade-out runs, the row being removed is still attached in its place.
+        assertEquals("ff0000,ffff00,00ff00", shown(segment));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(goneEnd.next());
         layOut();
